In lists whose layout is reversed, and in horizontal lists shown right to left, the row next to a dragged one does not move aside as the dragged row travels over it. It stays at rest the whole way, so the drag gives no sign of where the item will land. In those lists the neighbouring row should slide out of the way just as it does in an ordinary top-to-bottom or left-to-right list, in both drag directions and in step with the drag. Ordinary lists must keep behaving exactly as they do now.

The displacement of the neighbouring row is worked out in two halves. `onDraw` turns the distance between the dragged view's laid-out edge and `startX` or `startY` into a fraction of the other row's extent, and `animateSwipe` turns the resulting progress into a translation. Both halves need to know on which side of the other row the dragged one lies, and both get the answer by comparing layout positions: `vhPos > swipePos` in the first, `targetPos <= swipePos` in the second.

That comparison stands in for a geometric question. The fractions come from `getTop()` and `getLeft()`, which are pixels growing downwards and to the right. A later layout position means a larger top or left only while the layout runs in that same direction. With a reversed vertical layout, position 4 sits above position 3, and in a right-to-left horizontal list it sits to its left. There the sign of the measured fraction and the branch picked by position contradict each other.

The effect is easy to follow with numbers. Take a reversed vertical list with rows of 120 px, the dragged row at position 4 with top 240 and the other row at position 3 with top 360. When the drag has gone 30 px down, `startY` is 270, so the offset is -30 and the fraction is -0.25. Because 4 is greater than 3, the present code uses the raw fraction, and the clamp raises -0.25 to 0. `animateSwipe` then takes the plain `progress` branch and sets a translation of 0. Dragging further only makes the fraction more negative, so the row never moves.

The other direction fails in the mirrored way. If the dragged row is position 3 with top 360 and goes 30 px up towards position 4 at top 240, `startY` is 330 and the fraction is 0.25. Position 3 is not greater than 4, so 1 is added, 1.25 is clamped to 1, and `progress - 1.0f` gives 0 again. The row is pinned at its resting value from both sides, which is why the failure looks like a missing feature and not like a jumpy one.

What I want is to answer the geometric question geometrically: is the dragged row laid out after the other one along the scroll axis? In the first example it is not, since 240 is less than 360, so progress becomes 1 - 0.25 = 0.75 and the translation becomes (0.75 - 1) * 120 = -30 px. In the second it is, so progress is 0.25 and the translation is 30 px. In both cases the other row moves towards the slot the dragged row is leaving, by the same 30 px.

The obvious alternative is to ask the layout manager whether it is reversed and flip the comparison. I decide against it. That setting belongs to particular layout manager classes, it has to be combined with the layout direction for horizontal lists, and the two cancel out when both apply. Comparing edges needs none of that, works for any layout manager that reports an orientation, and uses the same kind of quantity as the fraction it is paired with.

Which edge to compare deserves some care. Raw `getTop()` values differ between two cells on one line of a grid if their margins or decorations differ, and then a few pixels would decide something that position decides today. I therefore compare the outer edge, meaning the decorated edge less the margin. `getDecoratedTop` and `getDecoratedLeft` come from the layout manager, and the margins come from `RecyclerViewUtils.getItemMargins`, which `onDraw` already relies on. Neither includes the view's translation, so the displacement this class applies cannot feed back into the decision.

When the outer edges are equal, geometry has no opinion, and I fall back to the layout position order used today. That covers cells sharing a grid line, and it keeps the same result when both holders report the same position: neither is greater, so the dragged row counts as not being after the other. In an ordinary list a later row starts at a larger edge, so the new answer matches the old one there.

The two halves must change together. If only `animateSwipe` learned the new rule, the first example would still arrive with progress 0 and be translated by (0 - 1) * 120 = -120 px, a full jump as soon as the drag starts. So one private check serves both places. It runs twice in a frame, which costs a few additions and margin reads per row, and I accept that in return for leaving the signature of the public `animateSwipe` alone.

While I am in the measuring part, I want it to work only along the scroll axis. At present it computes extents and fractions for both axes and then throws one away, and the rule that adds 1 is written out once per orientation. With a small helper that takes an offset, an extent and the side, that rule and its explanation live in one place. A zero extent still yields a fraction of 0, and an orientation that is neither vertical nor horizontal still yields a progress of 0 and no translation.

The meaning of `progress` itself stays as it is: the other row rests at 0 when the dragged row lies after it and at 1 otherwise. I considered a signed displacement that is always 0 at rest, but `interpolator` is fed the current value, and `swipeProgress` is public and is blended into the next frame. The present convention also has a useful property. When the two rows trade places, the resting value flips just as the other row is laid out one slot away, so a progress of 0.6 means 48 px above the old slot or 72 px below the new one, the same spot on screen for 120 px rows. That now holds for reversed lists too, because the side flips with the layout.

The right-to-left horizontal case follows from the same check. With the dragged row at position 2 and left 200, the other at position 1 and left 300, widths of 100 px and `startX` at 240, the fraction is -0.4. Today that is clamped to 0 and nothing moves. With the side taken from the edges, progress is 0.6 and the translation is -40 px, matching the 40 px the dragged row has covered.

One difference could reach layouts other than the reversed ones. If a staggered layout places a later item with a smaller outer edge than an earlier one, the side now follows the screen and not the position. I think that is right, since the measured fraction follows the screen as well, but it is worth a look on any such list the program has. Code that calls `animateSwipe` directly gets the same rule, so a progress computed elsewhere by position order would probably need checking for reversed lists.

A test should lay out three or four fixed-height rows and check the translation on the first frame after `setSwipingHolder`, when the progress is unsmoothed. The cases I would pin down are forward vertical, reversed vertical, left-to-right horizontal and right-to-left horizontal, each with the dragged row on either side of the other. The forward cases should give today's values and the reversed ones the mirror-free 30 px results above. One more case with two grid cells on a line, given different top margins, should confirm that the position order still decides there.

@@ -5,6 +5,10 @@
  * translates the other row by that fraction of the dragged item's size, including margins and
  * decorations. setSwipingHolder changes which row is moved; it resets the old row through
  * resetListener and makes the next frame use the unsmoothed progress.
+ *
+ * Which way the other row moves depends on where the two rows are laid out on screen, not on their
+ * layout positions. Reversed and right-to-left lists, where a later position lies above or to the
+ * left, therefore behave like ordinary ones.
  */
 package ui.draggable;
 
@@ -30,7 +34,8 @@
      */
     public boolean skipNextUpdate;
     /**
-     * Last progress that was drawn, from 0 to 1, and blended into the next frame.
+     * Last progress that was drawn, from 0 to 1, and blended into the next frame. The other row is
+     * at rest at 0 when the dragged row is laid out after it, and at 1 otherwise.
      */
     public float swipeProgress;
     /**
@@ -39,6 +44,10 @@
     public Interpolator interpolator;
     public final Rect swipeMargins = new Rect();
     public final Rect viewBounds = new Rect();
+    /**
+     * Scratch space for the margins of whichever row getOuterStart is measuring.
+     */
+    private final Rect edgeMargins = new Rect();
     /**
      * Decoration sizes of the dragged holder's view, read once at construction.
      */
@@ -74,8 +83,7 @@
         if (vh == null || swipeVh == null || vh.getItemId() != this.dragInfo.itemId) {
             return;
         }
-        int vhPos = vh.getLayoutPosition();
-        int swipePos = swipeVh.getLayoutPosition();
+        int orientation = RecyclerViewUtils.getOrientation(this.recyclerView);
         RecyclerView rv = this.recyclerView;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         View swipeItemView = swipeVh.itemView;
@@ -90,27 +98,22 @@
                 .getBottomDecorationHeight(swipeItemView);
         Rect targetMargins = this.viewBounds;
         RecyclerViewUtils.getItemMargins(swipeItemView, targetMargins);
-        // Full extent of the other row along each axis: its margins, decorations and view size.
-        int targetHeight = targetMargins.top + targetMargins.bottom
-                + this.swipeMargins.top + this.swipeMargins.bottom
-                + swipeItemView.getHeight();
-        int targetWidth = targetMargins.left + targetMargins.right
-                + this.swipeMargins.left + this.swipeMargins.right
-                + swipeItemView.getWidth();
+        // Only the scroll axis counts: the drag offset along it, and the full extent of the other
+        // row there, which is its margins, decorations and view size.
         View view = vh.itemView;
-        float currentX = view.getLeft() - this.startX;
-        float progX = targetWidth != 0 ? currentX / targetWidth : 0.0f;
-        float currentY = view.getTop() - this.startY;
-        float progY = targetHeight != 0 ? currentY / targetHeight : 0.0f;
-        int orientation = RecyclerViewUtils.getOrientation(rv);
         float totalProgress;
-        // 1 and 0 match RecyclerView's VERTICAL and HORIZONTAL. When the dragged row is placed
-        // after the other row, the raw fraction is used; otherwise 1 is added, so a move of -30 px
-        // against a 120 px extent gives -0.25 + 1 = 0.75.
-        if (orientation == 1) {
-            totalProgress = (vhPos > swipePos) ? progY : 1 + progY;
-        } else if (orientation == 0) {
-            totalProgress = (vhPos > swipePos) ? progX : 1 + progX;
+        if (orientation == RecyclerView.VERTICAL) {
+            int targetHeight = targetMargins.top + targetMargins.bottom
+                    + this.swipeMargins.top + this.swipeMargins.bottom
+                    + swipeItemView.getHeight();
+            totalProgress = measureProgress(view.getTop() - this.startY, targetHeight,
+                    isPlacedAfter(vh, swipeVh, orientation));
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            int targetWidth = targetMargins.left + targetMargins.right
+                    + this.swipeMargins.left + this.swipeMargins.right
+                    + swipeItemView.getWidth();
+            totalProgress = measureProgress(view.getLeft() - this.startX, targetWidth,
+                    isPlacedAfter(vh, swipeVh, orientation));
         } else {
             totalProgress = 0.0f;
         }
@@ -131,6 +134,16 @@
         animateSwipe(vh, swipeVh, clamped);
     }
 
+    /**
+     * Turns a drag offset along the scroll axis into progress, not yet clamped. When the dragged
+     * row is placed after the other row, the raw fraction is used; otherwise 1 is added, so a move
+     * of -30 px against a 120 px extent gives -0.25 + 1 = 0.75.
+     */
+    private static float measureProgress(int offset, int extent, boolean placedAfter) {
+        float fraction = extent != 0 ? (float) offset / extent : 0.0f;
+        return placedAfter ? fraction : 1 + fraction;
+    }
+
     public final void setSwipingHolder(RecyclerView.ViewHolder newHolder) {
         if (this.swipingHolder == newHolder) {
             return;
@@ -158,12 +171,15 @@
         this.skipNextUpdate = true;
     }
 
+    /**
+     * Translates swipeHolder's row along the scroll axis for the given progress. The progress must
+     * follow the convention of swipeProgress: 0 is the resting value when holder's row is laid out
+     * after the other row, and 1 is the resting value otherwise.
+     */
     public final void animateSwipe(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder swipeHolder, float progress) {
         View itemView = swipeHolder.itemView;
-        int targetPos = holder.getLayoutPosition();
-        int swipePos = swipeHolder.getLayoutPosition();
         // The distance comes from the dragged item's reserved size, not the other row's size. With
-        // progress 0.75 and a reserved height of 120 px, a row at or after the dragged one moves
+        // progress 0.75 and a reserved height of 120 px, a row laid out below the dragged one moves
         // by (0.75 - 1) * 120 = -30 px.
         int touchHeight = this.dragInfo.bounds.top + this.dragInfo.bounds.bottom
                 + this.dragInfo.height;
@@ -176,17 +192,45 @@
         if (this.interpolator != null) {
             progress = this.interpolator.getInterpolation(progress);
         }
-        float translation;
         int orientation = RecyclerViewUtils.getOrientation(this.recyclerView);
-        if (orientation == 1) {
-            float dir = (targetPos <= swipePos) ? progress - 1.0f : progress;
-            translation = dir * reservedHeight;
-            itemView.setTranslationY(translation);
-        } else if (orientation == 0) {
-            float dir = (targetPos <= swipePos) ? progress - 1.0f : progress;
-            translation = dir * reservedWidth;
-            itemView.setTranslationX(translation);
-        }
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean placedAfter = isPlacedAfter(holder, swipeHolder, orientation);
+            float dir = placedAfter ? progress : progress - 1.0f;
+            itemView.setTranslationY(dir * reservedHeight);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            boolean placedAfter = isPlacedAfter(holder, swipeHolder, orientation);
+            float dir = placedAfter ? progress : progress - 1.0f;
+            itemView.setTranslationX(dir * reservedWidth);
+        }
+    }
+
+    /**
+     * Whether the dragged row is laid out below the other row in a vertical list, or to the right
+     * of it in a horizontal one. Layout positions alone cannot tell, because a reversed or
+     * right-to-left layout puts later positions above or to the left.
+     */
+    private boolean isPlacedAfter(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder other, int orientation) {
+        int draggedStart = getOuterStart(dragged.itemView, orientation);
+        int otherStart = getOuterStart(other.itemView, orientation);
+        if (draggedStart != otherStart) {
+            return draggedStart > otherStart;
+        }
+        // Cells on the same line of a grid start at the same edge, so their order decides.
+        return dragged.getLayoutPosition() > other.getLayoutPosition();
+    }
+
+    /**
+     * Top (vertical) or left (horizontal) edge of the space a row takes up, with decorations and
+     * margins included. The view's translation is not part of it, so a row that is already moved
+     * aside still reports the place it was laid out at.
+     */
+    private int getOuterStart(View itemView, int orientation) {
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+        RecyclerViewUtils.getItemMargins(itemView, this.edgeMargins);
+        if (orientation == RecyclerView.VERTICAL) {
+            return lm.getDecoratedTop(itemView) - this.edgeMargins.top;
+        }
+        return lm.getDecoratedLeft(itemView) - this.edgeMargins.left;
     }
 
     /**
